The fill-in-the-blank card is reused for several questions, but binding a new question on it is not clean. bindQuestion defers part of its work by 200 ms, and that deferred step from an earlier call still runs after a later call. An old question's blanks and right/wrong marks can come back, even after a bind with no blanks. A bind with no blanks also leaves the previous answer text and result mark on screen. Each bind should show only the latest question, and a card that is off screen should not do deferred work. The image list should be set up once and only get new data after that.

Right now bindQuestion does two things. It sets the title and the image list at once, and it posts a runnable through new Handler().postDelayed with a 200 ms delay. That runnable hides contentView and then takes one of two paths. If parsed is false, it shows fillView with buildAnswerText. If parsed is true, it binds blankView, fills it and runs restoreAnswers, which writes the stored answers, marks them and makes statusView visible. The comment above the post already admits the flaw: "Calling bindQuestion again within the delay queues a second runnable, and both run." Nothing keeps a reference to the runnable, so nothing can cancel it.

The pager adapter reuses this view. It calls bindQuestion with a real chooser on some paths and with null on others. Suppose the card first gets a question with blanks and parsed true, and then within 200 ms gets a null choiceBlank. The null call sets blankView to GONE and returns early. The first runnable then fires, sets blankView VISIBLE, binds the first question's blanks, restores its answers and shows statusView. The card now shows blanks that belong to a question the caller said had none.

Another case is two quick binds, A with parsed true and then B with parsed false. Both runnables run in posting order. A's runnable binds blankView to A's data and writes A's marks. B's runnable then shows fillView and hides blankView. What is on screen looks like B, but blankView still holds A. getAnswerResult would return A's blanks.

A second weakness needs no race at all. The early return for a null choiceBlank touches only blankView. fillView and statusView keep whatever the previous bind left, because the runnable is the only code that sets their visibility. So a card that showed an answer text or a result mark for one question keeps showing it for the next one if that question has no blanks. contentView is also left as it was.

My fix is to keep the deferred step in a field, pendingBind, and post it with the view's own postDelayed using a named BIND_DELAY_MS constant of 200. The timing does not change. At the start of the visibility block, bindQuestion calls a small cancelPendingBind helper. The helper removes the queued runnable and clears the field, so an earlier question's deferred step can no longer run. The runnable clears pendingBind when it starts, but only if the field still points to it. That way a runnable that has already been replaced never clears its successor.

I use View.postDelayed instead of keeping a Handler field, for two reasons. Both would make cancelling possible, but posting to the view runs the step on the UI thread whatever thread calls bindQuestion, and the step touches views. The other reason is that a view-owned post fits the attach lifecycle, which I also want to handle. With View.postDelayed the Handler import is no longer needed, so it goes. The comment about the calling thread's looper becomes false and is rewritten.

On that lifecycle: a card that is scrolled out and detached has no reason to rebind blanks it cannot show. onDetachedFromWindow takes pendingBind off the queue but keeps the field. onAttachedToWindow posts it again with the full delay if it is still pending. One subtlety is that bindQuestion may be called before the view is first attached. The framework probably holds such a post and replays it when the view attaches, so onAttachedToWindow removes the runnable before it posts it again. The step is then queued once, not twice. Because of the re-post on attach, contentView stays visible over a card that comes back, up to one more delay, which is the same cover the user sees on a fresh bind.

For the stale state, the block that already hides blankView now also hides fillView and sets statusView to INVISIBLE. Those are states the two runnable paths already use, so a new bind starts from a neutral card, and the runnable shows again whatever the new question needs. In the null branch, contentView is hidden as well, because no runnable will come to hide it. The private choiceBlank and question fields are cleared there too, so they do not keep pointing at the previous question. The existing comment about a null choiceBlank is extended to describe the new hiding. For a null bind on a fresh card, this probably matches the layout's defaults, because the code shows fillView and statusView only after a bind, but the layout defaults still have to be checked.

The image list fits the same goal. parseImageTags builds a new LinearLayoutManager and a new YQEntryQuestionImgListAdapter on every call, and the click listener captures that call's local urls list. Nothing shows stale images today, but every rebind throws away and rebuilds the list's machinery. I move the non-scrolling layout manager, the adapter and the click listener into initViews, so they are created once. parseImageTags then only calls setNewData with the URLs it collected. The click listener copies the adapter's current data into the dialog, so it always shows the latest question's images. The dialog still starts at the tapped index, with the same dim amount and the same YQBaseActivity cast. The comments that say every call sets a new layout manager and adapter are corrected, and the class comment gets a sentence about rebinding.

I leave out some things on purpose. I do not add a null check on selectedListener, and I do not change restoreAnswers' index assumptions. Those are separate concerns. The parsing loop in parseImageTags, buildAnswerText and the two runnable paths stay exactly as they are. The delay is still 200 ms, and a single bind behaves as before: title and images first, then contentView hidden and the same path chosen by parsed.

Take the two examples again. Bind A with parsed true, then bind with a null choiceBlank after 50 ms. Today, at 200 ms, A's blanks appear with their marks and statusView is visible. With the fix, the second call removes A's runnable. blankView and fillView stay GONE, statusView stays INVISIBLE and contentView is GONE. Only the new title and images remain. Now bind A with parsed true, then B with parsed false after 50 ms. Today both runnables run and blankView ends up holding A. With the fix, only B's runnable runs, at 250 ms from the start. It shows B's answer text, and blankView is never bound to A.

For tests I would use a Robolectric test on the main looper. The first case binds a parsed question, then binds null within the delay, advances the clock past 200 ms, and checks that blankView is GONE and statusView is not visible. The second case binds two questions back to back and checks that only the second one's path ran. The third detaches the view during the delay, advances past it and checks that nothing changed. It then reattaches and checks that the step runs exactly once after another delay. The last one binds questions with different image comments and checks that the RecyclerView keeps the same adapter instance while its item count follows the latest question.

@@ -2,7 +2,9 @@
  * Shows one fill-in-the-blank question card for the entry test. bindQuestion moves image comments
  * out of the title into an image list and sets the title. After 200 ms it either shows the answer
  * text with placeholders in fillView, or binds blankView with the choice options and restores the
- * stored user answers with right and wrong marks. Each change to a blank comes back through
+ * stored user answers with right and wrong marks. A later bindQuestion call cancels the delayed
+ * step of an earlier one and hides what it showed, so a reused card shows only its latest
+ * question. Each change to a blank comes back through
  * onStatusChange, which tells the OnSelectedListener whether any blank has a value. setPosition,
  * setQuestionSize, setCompleted and setChooseWord should be called before bindQuestion, because it
  * reads them. setonSelectedListener must be called before any blank changes, because the listener
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +86,19 @@
     private boolean nightMode;
     private YQFillTextView fillView;
     private YQQuestion question;
+    /**
+     * Delay before the answer area of a bound question is shown.
+     */
+    private static final long BIND_DELAY_MS = 200;
+    /**
+     * The delayed step of the latest bindQuestion call, or null once it has run. At most one is
+     * queued at a time, and it is taken off the queue while the view is detached.
+     */
+    private Runnable pendingBind;
+    /**
+     * Created once in initViews. Each parseImageTags call replaces only its data.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
     public void setChooseWord(boolean chooseWord) {
         this.chooseWord = chooseWord;
@@ -131,28 +145,9 @@
             text = text.replace(matcher.group(), "");
             urls.add(url);
         }
-        // The list cannot scroll vertically, so it grows with its content inside the card. Each
-        // call sets a new layout manager and a new adapter.
-        imageList.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new YQEntryQuestionImgListAdapter(urls);
-        imageList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an image opens a pager over all of this question's image URLs, starting
-                // at the tapped index. The context must be a YQBaseActivity, or the cast throws.
-                YQImgViewPageDialog.newInstance()
-                        .setImageUrls(urls)
-                        .setStartPosition(position)
-                        .setDimAmount(0.9f)
-                        .showDirect(((YQBaseActivity) context).getSupportFragmentManager());
-            }
-        });
+        // The list keeps the layout manager and adapter set up in initViews. Only its data is
+        // replaced, so the list always shows the images of the question bound last.
+        imageAdapter.setNewData(urls);
         return text;
     }
 
@@ -208,6 +203,29 @@
         statusView = view.findViewById(R.id.iv_status);
         titleView = view.findViewById(R.id.tv_content_title);
         blankView.setOnStatusChange(this);
+        // The image list cannot scroll vertically, so it grows with its content inside the card.
+        // Its layout manager and adapter are set once here, and parseImageTags replaces the data.
+        imageList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        imageAdapter = new YQEntryQuestionImgListAdapter(new ArrayList<String>());
+        imageList.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping an image opens a pager over all image URLs of the question bound last,
+                // starting at the tapped index. The context must be a YQBaseActivity, or the cast
+                // throws.
+                YQImgViewPageDialog.newInstance()
+                        .setImageUrls(new ArrayList<String>(imageAdapter.getData()))
+                        .setStartPosition(position)
+                        .setDimAmount(0.9f)
+                        .showDirect(((YQBaseActivity) context).getSupportFragmentManager());
+            }
+        });
         // Night mode and the background attribute are read only once, when the view is built.
         nightMode = AppState.getInstance().isNightMode();
         studyBgValue = new TypedValue();
@@ -423,9 +441,19 @@
             blankTitle.setSpan(with, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(blankTitle);
         }
-        // blankView is hidden first, so a null choiceBlank leaves only the title and the images.
+        // A delayed step still queued from an earlier call belongs to the previous question, so
+        // it is dropped before anything is shown for this one.
+        cancelPendingBind();
+        // blankView, and whatever an earlier call showed in fillView and statusView, are hidden
+        // first. A null choiceBlank also hides contentView, so it leaves only the title and the
+        // images.
         blankView.setVisibility(View.GONE);
+        fillView.setVisibility(View.GONE);
+        statusView.setVisibility(View.INVISIBLE);
         if (choiceBlank == null) {
+            contentView.setVisibility(View.GONE);
+            this.choiceBlank = null;
+            this.question = null;
             return;
         }
 
@@ -433,11 +461,14 @@
         this.question = question;
         contentView.setVisibility(View.VISIBLE);
         blankView.setVisibility(View.VISIBLE);
-        // contentView stays visible until the runnable runs 200 ms later. new Handler() binds to
-        // the calling thread's looper, so this must be called on a thread that has one. Calling
-        // bindQuestion again within the delay queues a second runnable, and both run.
-        new Handler().postDelayed(new Runnable() {
+        // contentView stays visible until the runnable runs BIND_DELAY_MS later. The runnable is
+        // posted to this view, so it runs on the UI thread. It is kept in pendingBind so that the
+        // next bindQuestion call or a detach can take it off the queue, and at most one is queued.
+        pendingBind = new Runnable() {
             public void run() {
+                if (pendingBind == this) {
+                    pendingBind = null;
+                }
                 try {
                     contentView.setVisibility(View.GONE);
                     // When not parsed, only the answer text with its placeholders is shown. When
@@ -460,7 +491,39 @@
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        };
+        postDelayed(pendingBind, BIND_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind that was waiting when the view was detached, or that was queued before it was
+        // first attached, is queued again with the full delay. It is removed first so that it is
+        // never queued twice.
+        if (pendingBind != null) {
+            removeCallbacks(pendingBind);
+            postDelayed(pendingBind, BIND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending bind is kept, so it runs once the view is attached again.
+        if (pendingBind != null) {
+            removeCallbacks(pendingBind);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the delayed step of an earlier bindQuestion call off the queue, so it never runs.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
     }
 
     public YQEntryTestBlankRootView(Context context) {
